The issue request assembles its whole body inside the constructor. Three near-identical lines Base64-encode the meta, service payload and stamp parameters, and one of their locals is misspelled. The map of keys sits between those lines and the header setup. Because the body exists only as a side effect of constructing a request, nothing can check which keys go to /sdk/v1/issue, or how they are encoded, without building the full request. I want the body assembled in one place that can be checked on its own, with the encoding rule written once. The wire format and the request callers build today must not change.

At present the constructor does four things in sequence. It sets the method and path. It turns the three JSONObject arguments into Base64 text through `Utility.base64EncodeStr(x.toString())`, written out three times. It fills a `HashMap` with ten keys and hands it to `setMessageBody`. Finally it sets the `X-Toy-Ticket` header and the result class. The local that holds the encoded service payload is called `serviecPayloadString`. The body map only ever lives inside the constructor, so the one way to inspect it is to build a whole `NXToyStoreRequest` and look into the request machinery.

I want to move body assembly into a package-private static method, `buildMessageBody`, that takes the same seven arguments the constructor takes and returns the map. The encoding step goes into a private static helper that takes a JSONObject and returns its Base64 text. The constructor then keeps its method, path, header and result-class lines and passes the built map to `setMessageBody`. A test in the same package can call `buildMessageBody` directly and assert on keys and values, and the encoding rule exists in one spot.

The code suggests two other routes. One is to keep the body inline and just fold the three encode lines into a loop or helper. That removes the duplication but still leaves the body unreachable without a full request. The other is to add getters on the request for each field. That widens the public surface of a class that two billing states construct, only to expose data that is already in the body. A static builder fits better. It needs no instance state, and making it package-private keeps it out of the public API while the test sits beside it.

The comment about non-null JSONObject arguments moves onto the encoding helper, because that is now where `toString` is called. It stays accurate: Transaction's setters still replace null with an empty object, so an empty object goes out as an encoded "{}" and not as a missing key. The comment saying user_type is the literal "toy" and market type comes from NexonStore moves to the builder. Its wording changes from "at construction" to "when the body is built", which is the same moment because the constructor calls the builder.

There is one small ordering difference. Today all three encodings run before `NexonStore.getMarketType()` is called. Once the encodings happen inline in the `put` calls, `getMarketType()` runs before them. A null JSONObject still throws a NullPointerException from the constructor, just as it does now, and no half-built body is ever set. Those NexonStore getters are probably plain reads, so the reordering has no visible effect. The keys, their values and the header are unchanged, and so is the public constructor signature. Both billing states that do `new NXToyIssueRequest(` with seven arguments compile and behave as before.

Take userId "u1", productId "p1", clientId "c1", issueType "normal", and three empty JSONObjects. The current lines produce a map where game_meta, service_payload and stamp_payload each hold the Base64 form of "{}". user_type is "toy", and market_type and package_name are whatever NexonStore returns. The new lines produce exactly the same ten entries. If meta instead holds {"a":1}, both versions put the Base64 of that exact JSON text under game_meta. The difference is that after the change, calling `buildMessageBody` with these values returns that map directly, without any request object.

A test should check that `buildMessageBody` returns exactly the ten keys user_id, user_type, market_type, product_id, client_id, issue_type, game_meta, service_payload, stamp_payload and package_name. It should check that user_type is "toy", and that each of the three payload fields equals `Utility.base64EncodeStr` applied to the argument's `toString()`. That includes an empty object giving the encoded "{}" rather than a missing key. A second case should pass a null meta and expect a NullPointerException, which pins down today's behaviour.

@@ -31,28 +31,8 @@
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/v1/issue");
 
-        // Each JSONObject argument must be non-null, since toString is called on it here;
-        // Transaction's setters replace null with an empty JSONObject, so an empty object still
-        // goes out as an encoded "{}" rather than being left out.
-        final String base64Meta = Utility.base64EncodeStr(meta.toString());
-        final String serviecPayloadString = Utility.base64EncodeStr(servicePayload.toString());
-        final String stampParametersString = Utility.base64EncodeStr(stampParameters.toString());
-
-        final Map<String, Object> messageBody = new HashMap<>();
-        messageBody.put("user_id", userId);
-        // user_type is always the literal "toy"; the market type is read from NexonStore at
-        // construction.
-        messageBody.put("user_type", "toy");
-        messageBody.put("market_type", NexonStore.getMarketType());
-        messageBody.put("product_id", productId);
-        messageBody.put("client_id", clientId);
-        messageBody.put("issue_type", issueType);
-        messageBody.put("game_meta", base64Meta);
-        messageBody.put("service_payload", serviecPayloadString);
-        messageBody.put("stamp_payload", stampParametersString);
-        messageBody.put("package_name", NexonStore.getPackageName());
-
-        super.setMessageBody(messageBody);
+        super.setMessageBody(buildMessageBody(userId, productId, clientId, meta, servicePayload,
+                stampParameters, issueType));
 
         final Map<String, String> messageHeader = new ArrayMap<>();
         messageHeader.put("X-Toy-Ticket", NexonStore.getTicket());
@@ -60,4 +40,34 @@
 
         super.setResultClass(NXToyIssueResult.class);
     }
+
+    // Assembles the body sent to /sdk/v1/issue. user_type is always the literal "toy"; market
+    // type and package name are read from NexonStore when the body is built.
+    static Map<String, Object> buildMessageBody(final String userId,
+                                                final String productId,
+                                                final String clientId,
+                                                final JSONObject meta,
+                                                final JSONObject servicePayload,
+                                                final JSONObject stampParameters,
+                                                final String issueType) {
+        final Map<String, Object> messageBody = new HashMap<>();
+        messageBody.put("user_id", userId);
+        messageBody.put("user_type", "toy");
+        messageBody.put("market_type", NexonStore.getMarketType());
+        messageBody.put("product_id", productId);
+        messageBody.put("client_id", clientId);
+        messageBody.put("issue_type", issueType);
+        messageBody.put("game_meta", encodeJson(meta));
+        messageBody.put("service_payload", encodeJson(servicePayload));
+        messageBody.put("stamp_payload", encodeJson(stampParameters));
+        messageBody.put("package_name", NexonStore.getPackageName());
+        return messageBody;
+    }
+
+    // The argument must be non-null, since toString is called on it here; Transaction's setters
+    // replace null with an empty JSONObject, so an empty object still goes out as an encoded "{}"
+    // rather than being left out.
+    private static String encodeJson(final JSONObject json) {
+        return Utility.base64EncodeStr(json.toString());
+    }
 }
